The code that draws a comment theme's detail page repeats itself. Each of the three redeem button outcomes sets the card colour and the label separately. The text "立即兑换", which also decides whether a tap does anything, is typed out once where it is displayed and once where it is checked, so rewording one copy would silently disable redemption. Seven preview images repeat the same multi-line load call. Please remove this repetition so that the button's look and its tap behaviour cannot drift apart. Colours, labels, image order and failure handling must stay exactly as they are.

The redeem button has no separate enabled flag. The click listener reads the text of `binding?.exchange` and opens the confirmation dialog only when that text equals "立即兑换". The label is therefore both what the user reads and the state the listener tests. That can work, but the literal is written once in the listener and again in the branch that displays it, and nothing ties the two copies together.

The weakness shows as soon as someone rewords the button. If only the displayed text changes, the button still gets its yellow card and looks ready to use, but `TextUtils.equals` returns false and a tap does nothing. No exception is thrown and the compiler has nothing to complain about. I want the comparison and the display to use a single definition of that text.

The same branches also repeat the presentation code. The owned case sets "#B8B8B8" and "已兑换", the case with too few points sets "#B8B8B8" and "积分不足", and the remaining case sets "#F9C300" and "立即兑换". Each case makes one call on `exchangeCardView` and one on `exchange`. The colour follows directly from the label: yellow for the label that can be tapped, and grey for the other two.

I will put the tappable text in a private constant, `REDEEMABLE_LABEL`, and add a private method, `showExchangeState`, that takes only the label. The method derives the card colour by comparing the label with the constant, then sets both views. The listener compares against the same constant. A branch then only has to say which outcome applies, and it can no longer pair a yellow card with a label that the listener ignores.

I considered passing the colour as a second argument. That would shorten the branches, but each caller would still have to choose a matching pair, which is the repetition I want to remove. I also considered an enum or a boolean field for the state. That would be a larger redesign, because the listener would need a new source of truth that has to be kept in step with the view. The label already fills that role, so defining it once is enough.

Take a skin that is not owned, with `customPointPriceInt` at 500 and `myScore` at 350. Under the present lines, 500 is greater than 350, so the card becomes "#B8B8B8" and the text becomes "积分不足". Under the new lines the same comparison selects `showExchangeState("积分不足")`. That label differs from `REDEEMABLE_LABEL`, so the method picks "#B8B8B8" and sets the same text. The listener ignores a tap in both versions.

With `myScore` at 800 and the same price, the comparison is false and the present code sets "#F9C300" and "立即兑换". The new code passes `REDEEMABLE_LABEL`, which gives the same colour and the same text, and the listener recognises it. A score of exactly 500 also lands here, because the comparison is strictly greater than. I leave that operator alone.

The conditions themselves need care. When `myScore` is null, the `&&` stops before `customPointPriceInt!!` is evaluated, so an unknown point total leads to the redeemable label. Flattening everything into one `when` is tempting, but it would probably move or drop the read of `data.customPointPriceInt`, which today happens for every skin that is not owned and whose price is not "0". I do not know whether that getter does any work, so I keep the nested `if` and the local variable, and simplify only what each branch does.

The second repetition is in the image loads. Seven calls to `GlideUtil.loadImage` each spend five lines on the same activity argument, an address and a target view. Only the last two values differ from call to call. A small private method, `loadPreview`, can supply the activity, so each image takes one line that shows which value goes to which view. Adjacent lines also make it much easier to see that the navigation icons use entries 0, 1, 3 and 4 of `bottomIcons`.

Building a list of address and view pairs and looping over it would be shorter still, but it would change what happens on incomplete data. Suppose `bottomIcons` has three entries. Today the icons at indices 0 and 1 are requested, then the access at index 3 throws into the surrounding catch. A list literal would evaluate all four accesses before the first navigation load, so those two icons would be lost as well. Separate `loadPreview` calls evaluate each address just before its own load, so the first two requests still go out.

For the same reason, `loadPreview` has no try block of its own. If it swallowed exceptions, the loads after a failing one would carry on, whereas today the first exception ends the sequence and is logged. The calls stay inside the existing try block, and an exception from the helper propagates to the same catch. The user's own avatar goes through `loadCircleImage`, a different operation that is called only once here, so I leave it in place between the two groups of preview loads.

The parameters of `loadPreview` are a nullable `String` and a nullable `ImageView`. Both have to be nullable because `commonScreen` is reached through a safe call and the views are reached through `binding?.`. The image fields are probably strings and the preview views probably `ImageView` or subclasses of it, which a build will confirm. The method needs an import for `ImageView`. Both helpers are private, so they add nothing to what other classes can call.

`CommentThemeDetailActivity$$ARouter$$Autowired` casts its target to `CommentThemeDetailActivity`, and that cast is unaffected because the class keeps its name and base class. I put the constant at file level, above the class, so the activity gains no companion object. The comment that explains why the label serves as the enabled state remains correct, as do the comments about the point comparison and the short icon list, so they stay as they are.

A test should pin the pairing of label, colour and tap result. An owned skin should show "已兑换" on grey. A price of 500 against 350 points should show "积分不足" on grey, while 500 against 500, and 500 against an unknown total, should both show "立即兑换" on yellow. Only the yellow cases should open the dialog when tapped. A further case with three entries in `bottomIcons` should check that exactly the home and TV icons are requested before the exception is caught.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,10 @@
 import com.xinlan.utilstools.StringUtil
 import com.xinlan.utilstools.ToastUtils
 
+// The only redeem button label that reacts to a click. The click handler compares against it.
+private const val REDEEMABLE_LABEL = "立即兑换"
+
+
 class CommentThemeDetailActivity : BaseActivity() {
 
 
@@ -80,7 +85,7 @@
         binding?.exchange?.setOnClickListener {
             val exchangeText = binding?.exchange?.text?.toString()
 
-            if (TextUtils.equals(exchangeText, "立即兑换")) {
+            if (TextUtils.equals(exchangeText, REDEEMABLE_LABEL)) {
                 CommonDialogUtil.showWarnDialogFragment(
                     this, "是否以${mData?.data?.pointPrice}积分兑换主题？","确定","取消",object : OnConfirmAndCancelListener {
                         override fun OnConfirm(dialogFragment: DialogFragment?) {
@@ -197,38 +202,19 @@
                         binding?.score?.setText("${pointPrice}积分")
 
                         // An owned skin gets a grey button with a label the click handler ignores.
-                        if (TextUtils.equals(
-                                "1",
-                                isOwned
-                            )
-                        ) {
-
-                            binding?.exchangeCardView?.setCardBackgroundColor(Color.parseColor("#B8B8B8"))
-                            binding?.exchange?.setText("已兑换")
-
+                        if (TextUtils.equals("1", isOwned)) {
+                            showExchangeState("已兑换")
                         } else {
-
                             val customPointPriceInt = data.customPointPriceInt
-
 
                             // For example, customPointPriceInt 500 against myScore 350 gives a
                             // grey "积分不足" button. With myScore null this branch is skipped and the
                             // redeem label is shown.
                             if (myScore != null && customPointPriceInt!! > myScore) {
-
-
-                                binding?.exchangeCardView?.setCardBackgroundColor(Color.parseColor("#B8B8B8"))
-                                binding?.exchange?.setText("积分不足")
-
-
+                                showExchangeState("积分不足")
                             } else {
-                                binding?.exchangeCardView?.setCardBackgroundColor(Color.parseColor("#F9C300"))
-                                binding?.exchange?.setText("立即兑换")
-
-
+                                showExchangeState(REDEEMABLE_LABEL)
                             }
-
-
                         }
 
                     }
@@ -245,25 +231,9 @@
                         data.extraData = extraData
 
 
-                        GlideUtil.loadImage(
-                            this@CommentThemeDetailActivity,
-                            extraData.commonScreen?.homePagePostBgImg,
-                            binding?.ivBgPreview
-                        )
-
-
-                        GlideUtil.loadImage(
-                            this@CommentThemeDetailActivity,
-                            extraData.commonScreen?.userCenterPageHeaderBgImg,
-                            binding?.ivBgPreviewArc
-                        )
-
-
-                        GlideUtil.loadImage(
-                            this@CommentThemeDetailActivity,
-                            extraData.commonScreen?.avatar,
-                            binding?.ivAvatarFrame
-                        )
+                        loadPreview(extraData.commonScreen?.homePagePostBgImg, binding?.ivBgPreview)
+                        loadPreview(extraData.commonScreen?.userCenterPageHeaderBgImg, binding?.ivBgPreviewArc)
+                        loadPreview(extraData.commonScreen?.avatar, binding?.ivAvatarFrame)
 
 
                         // The current user's own avatar is loaded as a circle beneath the frame
@@ -277,29 +247,10 @@
 
                         // Uses bottomIcons entries 0, 1, 3 and 4 for the four nav previews. A
                         // shorter list throws into the catch below.
-                        GlideUtil.loadImage(
-                            this@CommentThemeDetailActivity,
-                            extraData.bottomIcons[0].colorIcon,
-                            binding?.ivNavHome
-                        )
-
-                        GlideUtil.loadImage(
-                            this@CommentThemeDetailActivity,
-                            extraData.bottomIcons[1].colorIcon,
-                            binding?.ivNavTv
-                        )
-
-                        GlideUtil.loadImage(
-                            this@CommentThemeDetailActivity,
-                            extraData.bottomIcons[3].colorIcon,
-                            binding?.ivNavRadio
-                        )
-
-                        GlideUtil.loadImage(
-                            this@CommentThemeDetailActivity,
-                            extraData.bottomIcons[4].colorIcon,
-                            binding?.ivNavMe
-                        )
+                        loadPreview(extraData.bottomIcons[0].colorIcon, binding?.ivNavHome)
+                        loadPreview(extraData.bottomIcons[1].colorIcon, binding?.ivNavTv)
+                        loadPreview(extraData.bottomIcons[3].colorIcon, binding?.ivNavRadio)
+                        loadPreview(extraData.bottomIcons[4].colorIcon, binding?.ivNavMe)
                     } catch (e: java.lang.Exception) {
                         Log.i("李华", "xxx=" + e.message)
                     }
@@ -322,6 +273,23 @@
 
             }
         })
+    }
+
+
+    /**
+     * Shows [label] on the redeem button and colours its card to match. Only REDEEMABLE_LABEL gets
+     * the yellow card. Every other label gets the grey one, since the click handler ignores it.
+     */
+    private fun showExchangeState(label: String) {
+        val cardColor = if (label == REDEEMABLE_LABEL) "#F9C300" else "#B8B8B8"
+        binding?.exchangeCardView?.setCardBackgroundColor(Color.parseColor(cardColor))
+        binding?.exchange?.setText(label)
+    }
+
+
+    // Exceptions are left to the caller, so that a failed load stops the ones after it.
+    private fun loadPreview(url: String?, view: ImageView?) {
+        GlideUtil.loadImage(this, url, view)
     }
 
 
